Starting an image request from our Glide manager only keeps our own builder type for some inputs. A Uri, a String or a plain Object gives back GlideRequestBuilder, but a File, a resource id, a Bitmap, a Drawable, a byte array or a URL falls back to Glide's plain RequestBuilder, and so do GIF requests and the download-only calls. Callers then lose our builder's chained extensions or have to cast. Every one of these ways to start a request should return our builder type, with the same loading behaviour and no change for existing callers.

The header comment says this manager is a RequestManager subclass whose entry calls return GlideRequestBuilder. That holds only for the calls it redeclares: as, asBitmap, asDrawable, asFile and the load variants for Uri, Object and String. Glide's RequestManager has more ways to start a request, and those are inherited with their declared return type, the plain RequestBuilder.

The effect is uneven at the call site. With a String such as "a.png", load is declared to return GlideRequestBuilder<Drawable>, so a caller can go straight on to whatever our builder offers. With new File("a.png"), the compiler picks the inherited File variant, because File is more specific than Object, and the result is typed RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> does not compile without a cast, although the object behind it is very probably the same kind of builder.

A resource id behaves the same way. Passing an int boxes it to Integer, and the inherited Integer variant wins over the Object one, so the caller again ends up with the plain type. Two ways round it today are an explicit cast on the result or a cast of the argument to Object, and both are easy to forget and say nothing about intent.

The cause is purely in the declared types, so the natural remedy is covariant overrides in the same shape as the existing ones: call super and cast the result. That covers load for File, Integer, Bitmap, Drawable, byte[] and URL, plus asGif, downloadOnly and download. After this, load(new File("a.png")) is typed GlideRequestBuilder<Drawable>, asGif() is GlideRequestBuilder<GifDrawable>, and both downloadOnly() and download(obj) are GlideRequestBuilder<File>.

I considered having the new variants build their request here, for example by routing File and Integer through the Object overload. That would look shorter, but the library may treat some models specially; for a Bitmap or Drawable, for instance, it applies its own disk cache choice. Delegating to the matching super method keeps whatever the library does for each model, and each new override changes only the type that the caller sees.

The cast carries a condition that the header comment already states: it succeeds only while the superclass reaches its builder through as(). The new overrides lean on the same condition as the existing asFile and load(Uri). In Glide, asGif and downloadOnly also start from as() and then apply options, and the load variants start from a Drawable request, so I expect no ClassCastException. It is still the one real runtime risk, because code that holds the manager as a RequestManager also goes through the new casts. The header comment has to list the new methods, since otherwise a reader would think only the old ones depend on that condition.

Null arguments need no special handling. The model parameters stay @Nullable and the value goes to super untouched, so load((File) null) does what it does at present and only the static type of the result differs. The same goes for download(null). I keep @CheckResult on every new method, because dropping the result of any of these calls means that nothing is loaded.

Two variants need a little extra care. The Integer one takes @RawRes and @DrawableRes on its parameter, so that lint keeps warning when somebody passes an arbitrary number instead of a resource id; this needs two more androidx imports. The URL one is deprecated in Glide, so the override is marked @Deprecated too. Without that, callers using our type would stop getting the warning, which would be a quiet loss. GifDrawable and java.net.URL also need importing.

On compatibility, no overload appears that was not already there by inheritance, so overload resolution picks the same signatures as before, and GlideRequestBuilder can be used wherever a RequestBuilder is expected. Our security utilities construct this manager with glide, lifecycle, the tree node and context, and that constructor is not affected. Two narrow cases are worth checking: a subclass that overrides one of these methods with the plain return type would no longer compile, and neither would a local variable with an inferred type that is later assigned a plain RequestBuilder. I think both are unlikely here.

A test should pin down the types more than the loading. Written against the manager type, it can assign the result of each call to a GlideRequestBuilder variable of the right resource type, which fails at compile time if an override is missing. Running the same calls, including load with a small Bitmap, a byte[] of a few bytes and a null File, then shows that the casts hold at runtime with the Glide version in use. That second half matters most when Glide is upgraded, since it is the library's internal route through as() that the casts depend on.

For placement, I keep asGif and the two download calls next to asFile, the File and Integer variants next to the Uri one, and the remaining load variants after the String one. The existing remark that each load overload starts a Drawable request stays correct for all of them: even load(Bitmap) yields a GlideRequestBuilder<Drawable>, and asBitmap() remains the way to ask for a Bitmap result.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's RequestManager with a subclass whose entry calls return GlideRequestBuilder and
  * whose stored default options are always GlideRequestOptions. as() builds the subclass builder
- * directly. asBitmap, asDrawable, asFile and the load overloads cast what the superclass returns,
- * so those casts succeed only while the superclass reaches its builder through as().
+ * directly. asBitmap, asDrawable, asFile, asGif, downloadOnly, download and the load overloads cast
+ * what the superclass returns, so those casts succeed only while the superclass reaches its builder
+ * through as().
  */
 package app.feature;
 
@@ -14,15 +15,19 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 自定义 RequestManager, 用于链式调用重写扩展的方法
@@ -70,10 +75,45 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object obj) {
+        return (GlideRequestBuilder<File>) super.download(obj);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Each load overload starts a Drawable request, hence the fixed
         // GlideRequestBuilder<Drawable> return type.
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @CheckResult
@@ -88,6 +128,35 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String str) {
         return (GlideRequestBuilder<Drawable>) super.load(str);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     /**
